Arrays released to the byte array pool stay referenced for the life of the process. Nothing can give them back to the collector, for example after a large download or when memory is tight. Callers need a way to empty all four pools at once, safely alongside other threads.

Today `release` only ever pushes arrays onto the four stacks, and the only way one leaves is a later `getByteArray` call that its stack can serve. The header comment gives the lengths and caps: 100, 5000, 10000 and 30000 bytes, at most 1000, 250, 100 and 50 free arrays. So a burst of traffic can leave up to 100,000 + 1,250,000 + 1,000,000 + 1,500,000 = 3,850,000 bytes pinned, whether or not those sizes are ever asked for again. A caller that knows a busy phase is over has no way to let that memory go.

I want one static method that empties every stack under the same `lock` that guards `getByteArray` and `release`. Stacks and counts then still change together, as the header promises. I pop each stack down to zero with the same pre-decrement and null-store pattern that `getByteArray` uses on a single pop. Every slot that held an array ends up null, and each count ends at 0. That keeps the pool's invariant that slots at or above the count are empty, so a later `release` writes into a clean slot. I considered replacing the four arrays with fresh ones. That would break the invariant for anything already holding the old references, and it allocates for no reason. Resetting only the counts would leave the arrays reachable, which defeats the purpose.

Nothing else has to change. `getByteArray` already falls back to `new byte[size]` when a stack's count is 0, so requests after a clear simply allocate. `release` already refills from count 0. The header comment should say that the stacks can now also be emptied in one step. A test should release a few arrays of each pooled length, call the new method, and check that every count is 0, that no slot below the old count still holds an array, and that a following `getByteArray(100, false)` returns a new array rather than one released earlier.

For example, after releasing three 100-byte arrays, `pool1000Count` is 3. A call to `getByteArray(100, false)` today returns the last one released. After clearing, the count is 0, slots 0 to 2 are null, and the same call returns a fresh `byte[100]`. Releasing a 5000-byte array afterwards stores it at index 0 of `pool250` and leaves `pool250Count` at 1, exactly as before.

@@ -3,6 +3,8 @@
  * array-backed stacks that hold at most 1000, 250, 100 and 50 free arrays. getByteArray pops from
  * a stack and release pushes back onto one, both under a single lock, so the stacks and their
  * counts always change together. Arrays that fit no stack are simply allocated or dropped.
+ * clear empties all four stacks under the same lock, leaving every pooled array to the
+ * collector.
  * updateGroundItemPile only forwards its arguments, together with the current world view, to
  * SoundLock.showGroundItemPile.
  */
@@ -165,4 +167,23 @@
 			}
 		}
 	}
+
+	// Empties all four pools, leaving their arrays to the collector; later requests allocate
+	// afresh until arrays are released again.
+	public static void clear() {
+		synchronized (lock) {
+			while (pool1000Count > 0) {
+				pool1000[--pool1000Count] = null;
+			}
+			while (pool250Count > 0) {
+				pool250[--pool250Count] = null;
+			}
+			while (pool100Count > 0) {
+				pool100[--pool100Count] = null;
+			}
+			while (pool50Count > 0) {
+				pool50[--pool50Count] = null;
+			}
+		}
+	}
 }
